When a new call is stored, every prime node wired to it is put into the target resource again, even if it already lives there. A prime held inside another element there can be pulled out of its place, and one wired to two sockets of the call is stored twice over. Primes already in the target resource should stay untouched; all others must still end up there.

Storing a CallSymbol also walks its input and output sockets and passes each PrimeInput or PrimeOutput at the other end to LadderModelUtils.addEObjectToResource. The only condition is the instanceof test on the parent. Nothing asks where the prime lives at that moment, so a prime that already belongs to the resource of _model goes through the same addition as one that belongs nowhere.

That matters because of how EMF treats resource contents. The helper probably appends the object to the contents of the resource, and making an object a root can detach it from the element that contains it. An object held by a container already reports that container's resource through eResource(), so it is saved without being a root. Adding it again gains nothing and can flatten the structure. The repeated addition also goes through the transactional editing domain, so it may leave a needless step in the undo history; that depends on the helper and still has to be checked.

The question to ask is therefore whether prime.eResource() is already the resource of _model. I considered skipping any prime that has some resource, but that is too broad: a prime still attached to a different resource is brought over to the target today, and leaving it behind would separate it from its call. Comparing against the target keeps that move. I also prefer this to collecting handled primes in a set, which would deal with the double wiring but not with a prime that was there beforehand. Inputs and outputs need the same rule, so both loops go through one small private method, and the comments that promise an unconditional addition are adjusted.

Take a PrimeInput P with no resource, feeding two input sockets of the same call. Under the present lines the helper is called twice with P. Under the new ones the first call happens because null differs from the target resource; at the second socket P reports the target and is skipped, provided the helper does its work synchronously, as it probably does. Now take a PrimeOutput Q contained in an element of the target resource: today Q is handed to the helper once per connection, afterwards not at all, and it keeps its container. A prime in another resource R is still handed over, since R is not the target.

The rule applies to primes only. The ladder helpers and the paste command construct this command with the same two arguments as before and need no adjustment. Tests should pin down four cases, for inputs and outputs alike: an unattached prime ends up in the target, a doubly wired prime is added once, a contained prime keeps its eContainer(), and a prime from a foreign resource still moves. It is also worth checking that nothing relies on a contained prime becoming a root of the resource.

@@ -2,8 +2,8 @@
  * Adds a newly created ladder element to the EMF resource that holds an existing model object,
  * using the transactional editing domain of that object's project. When the new element is a
  * CallSymbol, the PrimeInput nodes wired into its input sockets and the PrimeOutput nodes wired
- * from its output sockets are added to the same resource, so those prime nodes are stored
- * alongside the call.
+ * from its output sockets are added to the same resource unless they are in it already, so those
+ * prime nodes are stored alongside the call.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -57,11 +57,10 @@
 		for(int i = 0; i < cs.getInputSockets().size(); i++) {
 			InputSocket is = (InputSocket)cs.getInputSockets().get(i);
 			// Every output feeding this input socket is checked, but only those whose parent is a
-			// PrimeInput are added; other sources are left as they are.
+			// PrimeInput are considered; other sources are left as they are.
 			for(OutputSocket os : is.getOutputs()) {
 				if(os.getParent() instanceof PrimeInput) {
-					PrimeInput pi = (PrimeInput)os.getParent();
-					LadderModelUtils.addEObjectToResource (((EObject)_model).eResource(), project.getTransactionalEditingDomain(), pi);
+					addPrimeToResource(project, (PrimeInput)os.getParent());
 				}
 			}
 		}
@@ -72,11 +71,23 @@
 			OutputSocket os = (OutputSocket)cs.getOutputSockets().get(i);
 			for(InputSocket is : os.getInputs()) {
 				if(is.getParent() instanceof PrimeOutput) {
-					PrimeOutput po = (PrimeOutput)is.getParent();
-					LadderModelUtils.addEObjectToResource (((EObject)_model).eResource(), project.getTransactionalEditingDomain(), po);
+					addPrimeToResource(project, (PrimeOutput)is.getParent());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Adds a prime node to the resource of the model object, unless it belongs to that resource
+	 * already. Adding it again could detach it from the element that contains it, and a prime
+	 * wired to several sockets of the call is met more than once. A prime that belongs to another
+	 * resource is still moved, so that it is stored together with the call.
+	 */
+	private void addPrimeToResource(IPasProject project, EObject prime) {
+		if(prime.eResource() == ((EObject)_model).eResource()) {
+			return;
+		}
+		LadderModelUtils.addEObjectToResource (((EObject)_model).eResource(), project.getTransactionalEditingDomain(), prime);
+	}
+
 }
